When a zzaay cannot be rebuilt from its parcel, the failure does not say which field was being read or where in the parcel the object began. With sixteen known fields, that makes a malformed parcel slow to diagnose. A failed read should identify the last field reached and the positions involved, without exposing field values, and callers should still receive the same exception as today.

createFromParcel does all of its reading directly and lets any exception from SafeParcelReader pass straight through. Inside the loop the field id exists only as the switch operand, so it is gone by the time something throws. The string fields all go through the same kind of call, as case 2 does with createString, so even a stack trace separates them only by line number. The position where the object started is not kept either, and that matters when several objects share one parcel.

The context has to be gathered while reading and attached at one point that sees every failure. I move the present body into a private readFields and let createFromParcel call it inside a try. The id travels through a one-element array owned by that call. An instance field on the creator would be shorter, but a Parcelable creator is normally shared, so two threads reading at once could overwrite each other's id. Putting a try around each case would repeat the same handling sixteen times.

Throwing a new exception with the old one as its cause is the obvious alternative, but it changes the type that callers get, and some code may catch the reader's own exception. So I rethrow the same object and attach an IllegalStateException with the context as a suppressed exception, which a printed stack trace includes. addSuppressed needs a platform level that has it, so the minimum supported level still has to be checked. The text holds only positions and an id, never a value, because the strings here may be sensitive.

Take an object that starts at position 0 and whose field 10, a boolean, has a size the reader rejects. At present the reader's exception arrives alone. With the new lines the same exception arrives carrying a note that starts with "Reading zzaay failed: object start 0", then gives the parcel position at that moment and ends with "last field id 10". If validateObjectHeader rejects the object, no field has been reached and the note ends with "last field id none". For a well-formed parcel the catch block is never entered and the result is the same object as before.

The id is stored before the switch, so a failure in any branch, including the one for unknown ids, names its own field. If readHeader itself fails, the id is that of the previous field, which is why the wording says last field id and does not claim that this field is at fault. The same holds for anything that fails after the loop. A test should pin down that the exception caught is the very one the reader threw, that it has one suppressed entry with the expected id and start position, that a bad object header gives "none", and that a good parcel still round-trips.

@@ -15,6 +15,29 @@
 public final class AuthCredentialCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // One slot that readFields updates as it goes. It belongs to this call, since a creator may
+        // be used by several threads at once.
+        int[] lastFieldId = {NO_FIELD};
+        try {
+            return readFields(parcel, lastFieldId);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they were.
+            // The context holds positions and an id only, never a field value.
+            String lastField = lastFieldId[0] == NO_FIELD ? "none" : String.valueOf(lastFieldId[0]);
+            e.addSuppressed(new IllegalStateException("Reading zzaay failed: object start " + start
+                    + ", parcel position " + parcel.dataPosition()
+                    + ", last field id " + lastField));
+            throw e;
+        }
+    }
+
+    // Marks that no field header has been read yet.
+    private static final int NO_FIELD = -1;
+
+    // Does the reading for createFromParcel and keeps lastFieldId[0] at the id of the latest field
+    // reached, so that a failure can be placed.
+    private static Object readFields(Parcel parcel, int[] lastFieldId) {
         boolean field16 = false;
         // The returned position marks the end of this object and bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,9 +60,11 @@
         String field15 = field13;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            // Stored before the value is read, so a failure in any branch names its own field.
+            lastFieldId[0] = SafeParcelReader.getFieldId(header);
             // Ids 2 to 17 are the known fields: 10, 11 and 16 are booleans and the others are
             // strings. Id 1 or any other id falls to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId[0]) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
